NoLiveManager tracks video and audio with nullable Boolean flags that record absence, then turns them into VideoState and AudioState values in several places. The null/true/false handling is therefore repeated in the getters, the private checks, init, reset and the no-video guard, and the guard compares a boxed Boolean by reference. The checkNoLive log also prints an unknown video state as "false". The manager should keep its state in the enum form it already reports, so this mapping is written once and unknown reads as CHECKING everywhere. Callers must see the same states and events as today.

Today the manager keeps two nullable `Boolean` fields, `mIsCurrentNoVideo` and `mIsCurrentNoAudio`. Each one has three meanings: null is unknown, true is absent and false is present. Every reader has to turn that into something else. `getVideoState` and `getAudioState` each run an if/else-if/else chain to produce CHECKING, NO_VIDEO/NO_AUDIO or HAS_VIDEO/HAS_AUDIO. The private `isCurrentNoVideo` and `isCurrentNoAudio` each run `== null ? true : field`. `checkNoLive` stores the inverse of `hasAudio()` because the field records absence. `notifyNoVideoStream` guards with `mIsCurrentNoVideo == Boolean.TRUE`. The same three-valued idea is spelled out over and over, in negated form, and each copy has its own comment explaining the inversion or the null case.

The `== Boolean.TRUE` guard only works because boxing goes through `Boolean.valueOf`, which returns the cached constants. The value seeded in `init` comes from `getVideoCount() == 0` autoboxed, so today it is the cached instance and the guard behaves. Still, it is a reference comparison on a wrapper, and it holds only as long as nobody stores a `new Boolean(...)` or a value that arrives by another route. There is also a small logging flaw. The `checkNoLive` log formats `mIsCurrentNoVideo` with `%b`, and `%b` with a null argument prints "false". So before init has seeded anything, the log reads "isCurrentNoVideo: false", which looks like "has video" when the state is actually unknown.

The callers only deal in the enums. The float window code compares `videoState` against `VideoState.CHECKING` and `VideoState.HAS_VIDEO`, and `audioState` against `AudioState.HAS_AUDIO`. The channel manager calls `init()` and `reset()`, and the audience event handlers call `onNoLiveInfoSetNotify()`. No outside code ever sees the Boolean fields. The natural simplification is to store `VideoState` and `AudioState` directly, with CHECKING as the initial value. The public getters then just return the field. The private predicates become `mVideoState != VideoState.HAS_VIDEO` and `mAudioState != AudioState.HAS_AUDIO`, which keep the current rule that unknown counts as absent. The guard in `notifyNoVideoStream` becomes an enum identity check against `VideoState.NO_VIDEO`, which is exactly right for enums.

I also considered keeping the Boolean fields and pulling the null/true/false mapping into one generic helper. That does not fit well. The two enums are different types with different constant names, so a shared helper would need either two overloads, which repeats the work, or some mapping table, which is heavier than the problem. Storing the enum removes the conversion entirely instead of centralising it. It also removes the negation in the audio update, since `checkNoLive` can store `hasAudio() ? HAS_AUDIO : NO_AUDIO` directly.

The two private setters keep their role as the single place where each state changes, with a from/to log. They become `updateVideoState(VideoState)` and `updateAudioState(AudioState)`, and their log text becomes "updateVideoState from %s to %s" and "updateAudioState from %s to %s". These are private, so renaming them does not affect other files. The messages now print enum names such as CHECKING and HAS_VIDEO instead of null/true/false. That is the one visible difference, and it only shows up in logs. The `checkNoLive` log switches from "isCurrentNoVideo: %b" to "videoState: %s", which fixes the misleading "false" for the unknown case. I am leaving the `getVideoState called` and `getAudioState called` log texts as they are, and they still print the same enum names as before.

`init` currently starts from a `Boolean isNoVideo = null` and sets it only when the join time is positive. The equivalent is a local `VideoState` that starts at CHECKING. When `joinTime > 0`, it becomes NO_VIDEO if `getVideoCount()` is 0 and HAS_VIDEO otherwise. The debug log inside that branch and the listener registration stay where they are. `reset` writes CHECKING into both fields through the setters instead of null. `mHasNotifyFistHasVideo` is still cleared directly, as the existing comment says.

Walking through the cases shows that nothing callers can observe changes. Before `init`, the old `getVideoState` sees null and returns CHECKING. The new field starts at CHECKING and returns it. `isCurrentNoLive` was true because null maps to true, and it is still true because CHECKING is not HAS_VIDEO. Suppose init runs with a positive join time and a video count of 0. The old field becomes true, `getVideoState` gives NO_VIDEO, and a later `checkNoLive` with zero streams hits the `== Boolean.TRUE` guard and posts nothing. The new field becomes NO_VIDEO, the getter returns NO_VIDEO, and the same `checkNoLive` hits the `== VideoState.NO_VIDEO` guard and also posts nothing.

Now take a join with a video count of 3, followed by a live info update where `getVideoStreamListSize()` is 0 and the channel is not leaving. Under the old code the field is false, so the guard does not skip. The field is set to true, `mHasNotifyFistHasVideo` is cleared, and NoVideoStreamEvent is posted along with the "event3" sampling record. Under the new code the field is HAS_VIDEO, the guard does not skip, and the field becomes NO_VIDEO with the same flag reset, event and sampling record. If a stream then arrives, both versions see `mHasNotifyFistHasVideo` as false. Both set the state to has-video before posting HasVideoStreamEvent, so `getVideoState` already answers HAS_VIDEO when subscribers receive the event.

For audio, suppose `hasAudio()` returns true during a check. The old field stores `!true`, which is false, and `getAudioState` maps that to HAS_AUDIO. The new field stores HAS_AUDIO directly. From construction or reset until the first check, the old field is null and the new field is CHECKING. Both report CHECKING from `getAudioState`, and both count as absent in `isNoVideoAndAudio`. So `isNoVideoAndAudio` is still true when both states are unknown, which the comment on that method describes.

An edge case I need to respect is that `notifyNoVideoStream` must still post when the state is unknown. Today null fails the `== Boolean.TRUE` test, so the event goes out. In the new code CHECKING is not NO_VIDEO, so the event still goes out. The leaving/left channel check above the guard is untouched. It is also important that the fields are never null after the change. Both have initialisers, and every write goes through the setters with a non-null enum constant, so the getters never return null. With no nullable field left, the `javax.annotation.Nullable` import has no remaining use and goes away with the annotation.

Several comments describe the Boolean representation and would become false: the file header, the field comments, the comments on the private predicates, the guard and the seeding comment in `notifyNoVideoStream`, the `init` Javadoc, and the note on `isNoVideoAndAudio`. Each of these needs to speak in terms of CHECKING, NO_VIDEO and HAS_VIDEO rather than null, true and false. The inversion comment in `checkNoLive` also needs rewording, because nothing is inverted any more.

A test should pin down the state sequence rather than the representation. `getVideoState` and `getAudioState` should return CHECKING right after `reset()`, and `isCurrentNoLive` and `isNoVideoAndAudio` should both be true at that point. After `init` with a positive join time and a video count of 0, a zero-stream check should post no NoVideoStreamEvent. After `init` with a nonzero count, a zero-stream check should post exactly one NoVideoStreamEvent, and a following positive-stream check should post exactly one HasVideoStreamEvent, with `getVideoState` already returning HAS_VIDEO inside the subscriber. Finally, `getAudioState` should follow `hasAudio()` on every check.

@@ -3,9 +3,9 @@
  * NoVideoStreamEvent when the video state flips. init() seeds the video state and registers the
  * singleton as a LiveInfoChangeListener. After that, every live info add, remove or update, plus
  * onNoLiveInfoSetNotify, runs checkNoLive, which counts streams through VideoElraRenManager and
- * re-reads audio through LiveInfoManager. The state fields are three-valued: null means not yet
- * known and is reported as CHECKING by the getters. reset() returns every field to that unknown
- * state.
+ * re-reads audio through LiveInfoManager. The state fields hold VideoState and AudioState values
+ * directly: CHECKING means not yet known and is returned as is by the getters. reset() returns
+ * every field to that unknown state.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.nolive;
 
@@ -28,8 +28,6 @@
 
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 import playevent.HasVideoStreamEvent;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -43,15 +41,14 @@
 
 
     /**
-     * flag, judge current is no live
-     */
-    @Nullable
-    private Boolean mIsCurrentNoVideo;
-    /**
-     * Holds true when there is no audio. It stays null from construction or reset() until the next
-     * checkNoLive, because init() seeds only the video flag.
-     */
-    private Boolean mIsCurrentNoAudio;
+     * Current video state. CHECKING until init() seeds it or the first checkNoLive runs.
+     */
+    private VideoState mVideoState = VideoState.CHECKING;
+    /**
+     * Current audio state. It stays CHECKING from construction or reset() until the next
+     * checkNoLive, because init() seeds only the video state.
+     */
+    private AudioState mAudioState = AudioState.CHECKING;
     /**
      * 是否第一个视频流
      */
@@ -74,8 +71,8 @@
         // The count comes from VideoElraRenManager, while init() seeds from the LiveInfo API's
         // video count, so the two sources can disagree for a moment.
         final int streamCount = VideoElraRenManager.getInstance().getVideoStreamListSize();
-        Logger.df(TAG, "checkNoLive called， streamCount: %d, isCurrentNoVideo: %b, mHasNotifyFistHasVideo: %b",
-            streamCount, mIsCurrentNoVideo, mHasNotifyFistHasVideo);
+        Logger.df(TAG, "checkNoLive called， streamCount: %d, videoState: %s, mHasNotifyFistHasVideo: %b",
+            streamCount, mVideoState, mHasNotifyFistHasVideo);
 
         if (streamCount > 0) {
             // Stops every later live info change from reposting HasVideoStreamEvent while streams
@@ -88,9 +85,8 @@
         } else {
             notifyNoVideoStream();
         }
-        // Audio is refreshed on every check in either branch; the stored value is inverted because
-        // the field records absence.
-        updateIsCurrentNoAudio(!LiveInfoManager.getInstance().hasAudio());
+        // Audio is refreshed on every check in either branch.
+        updateAudioState(LiveInfoManager.getInstance().hasAudio() ? AudioState.HAS_AUDIO : AudioState.NO_AUDIO);
     }
 
 
@@ -99,26 +95,27 @@
     }
 
     /**
-     * A null value counts as no audio here, unlike getAudioState, which reports CHECKING for it.
+     * Anything but HAS_AUDIO counts as no audio here, so CHECKING counts as absent.
      */
     private boolean isCurrentNoAudio() {
-        return mIsCurrentNoAudio == null ? true : mIsCurrentNoAudio;
-    }
-
-    /**
-     * A null value counts as no video here, so isCurrentNoLive is true before the first check.
+        return mAudioState != AudioState.HAS_AUDIO;
+    }
+
+    /**
+     * Anything but HAS_VIDEO counts as no video here, so isCurrentNoLive is true before the first
+     * check.
      */
     private boolean isCurrentNoVideo() {
-        return mIsCurrentNoVideo == null ? true : mIsCurrentNoVideo;
+        return mVideoState != VideoState.HAS_VIDEO;
     }
 
 
     private void notifyHasVideoStream() {
         Logger.d(TAG, "notifyHasVideoStream called======== lic==");
 
-        // The flag is set before the post, so getVideoState already returns HAS_VIDEO when the
+        // The state is set before the post, so getVideoState already returns HAS_VIDEO when the
         // event goes out.
-        updateIsCurrentNoVideo(false);
+        updateVideoState(VideoState.HAS_VIDEO);
 
         EventBus.getDefault().post(new HasVideoStreamEvent());
     }
@@ -133,17 +130,17 @@
             return;
         }
 
-        // Only a known no-video state skips. Null (unknown) and false both go on to post
+        // Only a known no-video state skips. CHECKING and HAS_VIDEO both go on to post
         // NoVideoStreamEvent.
-        if (mIsCurrentNoVideo == Boolean.TRUE) {
+        if (mVideoState == VideoState.NO_VIDEO) {
             Logger.d(TAG, "ignore notifyNoVideoStream, current is no live");
             return;
         }
         Logger.d(TAG, "======notifyNoVideoStream called======");
 
-        // If init() already stored true, for example after joining with zero videos, the check
+        // If init() already stored NO_VIDEO, for example after joining with zero videos, the check
         // above returns first and no NoVideoStreamEvent is posted for that first empty count.
-        updateIsCurrentNoVideo(true);
+        updateVideoState(VideoState.NO_VIDEO);
 
         // Clearing the flag lets the next stream arrival post HasVideoStreamEvent again.
         updateHasNotifyFistHasVideo(false);
@@ -160,71 +157,50 @@
         mHasNotifyFistHasVideo = update;
     }
 
-    private void updateIsCurrentNoAudio(Boolean update) {
-        Logger.df(TAG, "updateIsCurrentNoAudio from %s to %s", mIsCurrentNoAudio, update);
-        mIsCurrentNoAudio = update;
-    }
-
-    private void updateIsCurrentNoVideo(Boolean update) {
-        Logger.df(TAG, "updateIsCurrentNoVideo from %s to %s", mIsCurrentNoVideo, update);
-        mIsCurrentNoVideo = update;
-    }
-
-    /**
-     * Maps the nullable no-audio flag to three states: null gives CHECKING, true gives NO_AUDIO
-     * and false gives HAS_AUDIO.
+    private void updateAudioState(AudioState update) {
+        Logger.df(TAG, "updateAudioState from %s to %s", mAudioState, update);
+        mAudioState = update;
+    }
+
+    private void updateVideoState(VideoState update) {
+        Logger.df(TAG, "updateVideoState from %s to %s", mVideoState, update);
+        mVideoState = update;
+    }
+
+    /**
+     * Returns the stored audio state: CHECKING until the first check, then NO_AUDIO or HAS_AUDIO.
      */
     public AudioState getAudioState() {
-        AudioState state;
-        if (mIsCurrentNoAudio == null) {
-            state = AudioState.CHECKING;
-        } else if (mIsCurrentNoAudio) {
-            // 无语音
-            state = AudioState.NO_AUDIO;
-        } else {
-            // 有语音
-            state = AudioState.HAS_AUDIO;
-        }
-
-        Logger.df(TAG, "getAudioState called: %s", state);
-        return state;
-    }
-
-    /**
-     * Same three-way mapping as getAudioState, applied to the no-video flag.
+        Logger.df(TAG, "getAudioState called: %s", mAudioState);
+        return mAudioState;
+    }
+
+    /**
+     * Returns the stored video state: CHECKING until init() or the first check, then NO_VIDEO or
+     * HAS_VIDEO.
      */
     public VideoState getVideoState() {
-        VideoState state;
-        if (mIsCurrentNoVideo == null) {
-            state = VideoState.CHECKING;
-        } else if (mIsCurrentNoVideo) {
-            // 无视频
-            state = VideoState.NO_VIDEO;
-        } else {
-            // 有视频
-            state = VideoState.HAS_VIDEO;
-        }
-
-        Logger.df(TAG, "getVideoState called: %s", state);
-        return state;
+        Logger.df(TAG, "getVideoState called: %s", mVideoState);
+        return mVideoState;
     }
 
     /**
      * Seeds the video state and registers for changes. A positive join time with a video count of
-     * 0 stores true, and a count of 3 stores false. A join time of 0 or less stores null, which
-     * reads as CHECKING.
+     * 0 stores NO_VIDEO, and a count of 3 stores HAS_VIDEO. A join time of 0 or less stores
+     * CHECKING.
      */
     public void init() {
         Logger.d(TAG, "init called");
 
-        Boolean isNoVideo = null;
+        VideoState videoState = VideoState.CHECKING;
         final long joinTime = ChannelSession.instance.getJoinTime();
         if (joinTime > 0) {
-            isNoVideo = LiveApiHolder.instance.getLiveInfoApi().getVideoCount() == 0;
+            videoState = LiveApiHolder.instance.getLiveInfoApi().getVideoCount() == 0
+                ? VideoState.NO_VIDEO : VideoState.HAS_VIDEO;
             Logger.d(TAG, "min lib join channel, no video");
         }
 
-        updateIsCurrentNoVideo(isNoVideo);
+        updateVideoState(videoState);
 
         // must add listener to event handler
         LiveInfoChangeEventHandler.getInstance().addListener(this);
@@ -241,7 +217,7 @@
 
 
     /**
-     * Both flags null also gives true, because each private getter treats unknown as absent.
+     * Both states CHECKING also gives true, because each private getter treats unknown as absent.
      */
     public boolean isNoVideoAndAudio() {
         return isCurrentNoVideo() && isCurrentNoAudio();
@@ -286,8 +262,8 @@
      */
     public void reset() {
         Logger.d(TAG, "reset called");
-        updateIsCurrentNoVideo(null);
-        updateIsCurrentNoAudio(null);
+        updateVideoState(VideoState.CHECKING);
+        updateAudioState(AudioState.CHECKING);
         // The flag is written directly, so this change skips the update log.
         mHasNotifyFistHasVideo = false;
     }
